The contacts restore parser always streams the vcards it receives into one fixed file, contacts_server.vcf in the contacts cache directory. It always encodes the text with the platform default charset. A caller cannot download a new set of vcards while an earlier download is still being imported or kept. It also cannot get the file in the encoding its importer expects. Callers should be able to give their own destination path and, if they want, a charset. Building the parser with no arguments must keep writing to the same file in the same way as today.

The parser handles the vcards element differently from the other elements. It does not gather the vcard text in buf and copy it into the result bean. At the opening vcards tag, startElement opens a FileOutputStream on mContactsPath. Inside the element, characters writes each chunk out and clears buf. At the closing tag, parseElement stores mContactsPath in mContactsRestore.vcards and endElement then closes the stream, so what the caller gets back is a file path, not the vcard text.

Two things about that file are fixed in the code. The only constructor sets the path: ECloudPathManager.get().getContactsCachePath() with "contacts_server.vcf" appended. In characters, the bytes come from tempStr.getBytes(), which uses the platform default charset. A caller has no way to change either one. Two restores, or a restore that starts while an earlier file is still being read, write to the same path. FileOutputStream truncates that file as soon as the second parse reaches its vcards tag. An importer that expects a specific encoding gets whatever the platform default is, probably UTF-8 on Android.

I want the caller to choose the destination path, and to name a charset if it needs one. The existing no-argument constructor must give exactly today's result. The request code builds the parser with new ContactsRestoreParser() and reads parser.mContactsRestore afterwards, so that call has to compile unchanged and produce the same file in the same place. I keep the no-argument constructor and have it delegate with this(...) to a new constructor. It passes the same concatenated expression as before, so the default path is computed exactly as now. The existing comment about the missing separator still describes that expression, so it stays next to it.

I add two constructors. One takes only a path. The other takes a path and a charset name, and the path-only one passes null as the charset. A null charset means "use getBytes() with no argument", so the default call writes the same bytes as before. I store the charset in a new field, mCharsetName. I considered a setter instead of constructor arguments. But a setter called after the parser has started would let the destination change halfway through a document. The value is read when startElement opens the stream and again when the vcards element ends, so fixing it at construction avoids that problem.

Both values are checked in the constructor, where a mistake is easy to trace. A null or empty path throws IllegalArgumentException; otherwise the failure would only show up later, as a NullPointerException or as a FileNotFoundException wrapped in a SAXException. A charset name that Charset.isSupported rejects also throws IllegalArgumentException. If the name is syntactically illegal, isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so callers see one kind of error in both cases. This check needs java.nio.charset.Charset, so I add that import.

The directory handling in startElement also has to change. Today it creates the directory returned by getContactsCachePath(), whatever the path really is. For a caller-supplied destination in another directory, that creates the wrong directory, and the open fails if the right one is missing. I change it to create the parent of new File(mContactsPath) when that parent does not exist yet. For the default path, the parent is the cache directory, assuming getContactsCachePath() ends with a separator. That is probably true, since the file name is appended to it directly. So in the usual case the default behaves as before. When the destination is a bare relative name, getParentFile() returns null and nothing is created; the open then relies on the working directory, as any relative path would.

In characters, the write becomes a choice. With mCharsetName null it calls tempStr.getBytes(), otherwise tempStr.getBytes(mCharsetName). getBytes(String) declares UnsupportedEncodingException. That is an IOException, so the existing catch stores it in mWriteError and endElement rethrows it as a SAXException, the same path every other write failure takes. The constructor check makes this failure unlikely, but I still don't want it swallowed. No other error handling changes.

Here is a concrete example. Suppose getContactsCachePath() returns a directory ending in a slash. Today new ContactsRestoreParser() writes D/contacts_server.vcf, where D is that directory, creates D first if needed, and stores that path in mContactsRestore.vcards. After the change the same call writes the same file, creates the same directory, and stores the same value. If a caller passes "/data/tmp/restore_2.vcf", the parser creates /data/tmp if it is missing, writes there, and vcards becomes "/data/tmp/restore_2.vcf". The default file is left untouched.

For encoding, take a vcard chunk holding the two characters 张三. With the default, that is probably 6 bytes of UTF-8, three per character. With charset "GBK" it becomes 4 bytes, two per character. That is the difference an importer expecting GBK needs. The charset option only changes how the characters the SAX parser delivers are turned into bytes; the document itself is read exactly as before.

There is one edge case I am deliberately leaving alone. Each chunk from characters is encoded on its own. If the parser splits a surrogate pair across two chunks, each half is encoded separately, and most charsets turn a lone surrogate into a replacement byte. The present getBytes() call already has this weakness. Fixing it would mean keeping an encoder or a pending char across calls, which is a separate change, so this one neither adds nor removes it.

The header comment describes a "cache file" and the default encoding only implicitly. I rewrite that part so it says the text goes to contacts_server.vcf in the cache directory by default or to a destination the caller passes in, encoded with the platform default charset unless another is named. The rest of the comment, about startElement, characters and endElement, stays as it is.

Tests should check several things. The no-argument constructor still records the cache-directory path in vcards and writes the same bytes as before. A custom path gets the vcard text, vcards reports that path, and a missing parent directory is created. A named charset such as GBK produces its own byte sequence for non-ASCII text. A null or empty path, or an unknown charset name, throws IllegalArgumentException when the parser is constructed, not later during parsing. The count and modify_time values should come out the same whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Parses a contacts restore response with SAX: the result code goes through SimpleParser, and
  * count and modify_time go into mContactsRestore. The text of the vcards element is streamed
- * straight into a cache file instead of being kept in memory. startElement opens the file at the
+ * straight into a file instead of being kept in memory: contacts_server.vcf in the contacts cache
+ * directory by default, or a destination the caller passes in. The text is encoded with the
+ * platform default charset unless the caller names another. startElement opens the file at the
  * vcards tag, characters writes and clears buf while inside it, and endElement closes the file and
  * rethrows any write failure. As a result, mContactsRestore.vcards holds the file path, not the
  * vcard text.
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +32,11 @@
 	public ContactsRestore mContactsRestore = new ContactsRestore();
 	private boolean mReadingVcards=false;
 	private String mContactsPath;
+	/**
+	 * Charset used to encode the vcard text written to mContactsPath; null means the platform
+	 * default, as String.getBytes() uses.
+	 */
+	private String mCharsetName;
 	private FileOutputStream fos;
 	/**
 	 * Holds an IOException from characters(), which declares no SAXException, until endElement can
@@ -38,7 +46,29 @@
 	
 	public ContactsRestoreParser(){
 		// The cache directory is joined to the file name with no separator added between them.
-		mContactsPath = ECloudPathManager.get().getContactsCachePath() + "contacts_server.vcf";
+		this(ECloudPathManager.get().getContactsCachePath() + "contacts_server.vcf");
+	}
+	
+	/**
+	 * Writes the vcard text to contactsPath, encoded with the platform default charset.
+	 */
+	public ContactsRestoreParser(String contactsPath){
+		this(contactsPath, null);
+	}
+	
+	/**
+	 * Writes the vcard text to contactsPath, encoded with charsetName, or with the platform default
+	 * charset when charsetName is null.
+	 */
+	public ContactsRestoreParser(String contactsPath, String charsetName){
+		if(contactsPath == null || contactsPath.length() == 0){
+			throw new IllegalArgumentException("contactsPath is empty");
+		}
+		if(charsetName != null && !Charset.isSupported(charsetName)){
+			throw new IllegalArgumentException("unsupported charset " + charsetName);
+		}
+		mContactsPath = contactsPath;
+		mCharsetName = charsetName;
 	}
 	@Override  
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
@@ -46,10 +76,11 @@
 			mReadingVcards = true;
 			
 			if(fos == null){
-				String path = ECloudPathManager.get().getContactsCachePath();
-				File file = new File(path);
-				if(!file.exists()){
-					file.mkdirs();
+				// Create the directory the destination actually lives in; for the default
+				// destination this is normally the contacts cache directory.
+				File parent = new File(mContactsPath).getParentFile();
+				if(parent != null && !parent.exists()){
+					parent.mkdirs();
 				}
 				try {
 					// FileOutputStream truncates any existing file at this path before writing.
@@ -95,7 +126,9 @@
 				// write.
 				String tempStr = buf.toString();
 				if(fos != null && tempStr != null){
-					fos.write(tempStr.getBytes());
+					// getBytes(String) may throw UnsupportedEncodingException, an IOException, so it
+					// is kept in mWriteError below like any other write failure.
+					fos.write(mCharsetName == null ? tempStr.getBytes() : tempStr.getBytes(mCharsetName));
 				}
 				buf.setLength(0);
 			} catch (IOException e) {
